PlusCheckTextView describes its mark twice. In the layout editor, the guide repeats every coordinate of the plus and the check next to the real stroke, so a change to the mark's shape can easily leave the guide behind. The two stroke paints are also configured field by field in near-identical blocks, and several coordinates exist under two names. Please simplify this so that each shape and each paint setup is stated once. What the view draws on a device must stay exactly the same. In the editor preview, only the guide's corner on the check may differ slightly.

The drawing code has two branches, and each one describes its shape twice. In the plus branch, two `drawLine` calls use `statePaint`, and then the same two calls with the same coordinates use `testPaint`. In the check branch, the shape is first a path with three points and then two separate lines through those same three points. Anyone who moves a vertex has to do it in both places, and a forgotten one makes the preview guide disagree with the stroke it is supposed to trace.

The coordinates have the same problem on a smaller scale. `centerY` is only an alias of `startY`, and `middleX` is computed by the same expression as `centerX`. `middleY` needs a comment to say that it is really the bottom edge. `endX` repeats most of the expression for `startX`, which is the same value minus `plusWidth`.

In `init`, both paints set the same five properties: style, join, cap, width and colour. Only the values for join, width and colour differ, and the cap is later overwritten in `onDraw` for `statePaint`. The comment there justifies setting the cap on every draw by saying that one paint serves both states. However, the comment on `isCheck` says that only `init` sets it, so a given view only ever needs one cap.

The core of the solution is one private function, `drawMark`, that draws the current mark with whichever paint it receives. `onDraw` calls it with `statePaint`, and then with `testPaint` when that is not null. The order stays as it is today: the real stroke goes first and the guide goes on top.

I considered putting the plus into a path as well, so that both states would only differ in how the path is built. That could change what a device shows. With a translucent stroke colour, two separate `drawLine` calls blend twice where the lines cross, while a single stroked path covers the crossing once. I therefore keep the plus as two `drawLine` calls, and the check stays a single path for the real stroke.

The check guide does change its drawing primitive, because it now goes through the path too. Today its two lines meet with no join at all, so the `BEVEL` join on `testPaint` has no effect. With the path, that join applies at the bottom vertex, and a translucent colour blends there once instead of twice. The guide is 1 pixel wide and exists only when `isInEditMode` is true, so the difference is at most a tiny one at that corner in the preview. I accept it, because keeping separate guide lines would keep the very duplication I want to remove.

For the paints, a small `createStrokePaint` takes the thickness, colour, join and cap. `isCheck` has to be assigned before `statePaint` is built, because the cap now depends on it: `SQUARE` for the check and `BUTT` for the plus. The explanation of why the two caps differ moves along with that choice. `isCheck` and `testPaint` can then be `val`s, which lets the compiler enforce what the comment on `isCheck` only states. The guide keeps its fixed `BUTT` cap and its inverted colour.

There is one trap in the naming. Inside a text view, `paint` is the text paint, and the coordinates depend on `paint.measureText`. If the parameter of `drawMark` were called `paint`, it would shadow that property, and the text would be measured with the mark's stroke paint, which would move the mark. I call the parameter `markPaint` and say why in the function's comment.

A plus with a view width of 200, a text width of 60, `textPadding` of 20, `plusWidth` of 10 and a height of 40 shows that the geometry holds. Today `startX` is 110, `endX` is 120, `centerX` is 115, `centerY` is 20, `topY` is 15 and `middleY` is 25. The horizontal line runs from (110,20) to (120,20) and the vertical one from (115,15) to (115,25). In the new code `endX` is computed first as 120 and `startX` as 120 minus 10, which is 110. The bottom edge is 25 under the name `bottomY`, so both lines are the same.

For the check, take the same sizes with `checkPaddingTop` at 3 and `checkPaddingBottom` at 2. Today the path goes from (110,20) to (113,23) to (118,18), using `new_bottomX`, `new_bottomY`, `new_endX` and `checkTopY`. The new `lineTo` calls compute 115 minus 2 and 25 minus 2 for the bottom vertex, then 120 minus 2 and 15 plus 3 for the right end. Those are the same three points, and the cap is still `SQUARE` when the path is drawn.

Rounding is not a concern when `startX` is derived from `endX`. The present expression subtracts from left to right, so it already computes the value of `endX` as an intermediate result before it subtracts `plusWidth`. Splitting it at that point performs the same float operations in the same order. In the editor, the coordinates are now computed once per paint, including the text measurement. On a device `testPaint` is null, so there is still one computation per draw.

The state rule stays as it is: a value of 1 selects the check, and everything else, including the default of 0, gives the plus. Nothing that other code can call changes, since the new functions are private and the `onDraw` signature is the same. The notes on the vertex positions stay next to the path, and the example values for the coordinates only need `middleY` replaced by `bottomY`.

A test should pin down the drawing calls for both states with a recording canvas and fixed sizes. For the plus, that means two lines with the coordinates above and a `BUTT` cap. For the check, it means one path through the three points and a `SQUARE` cap. It is worth drawing the same view twice, to show that the cap chosen in `init` holds and that the path is still reset between draws. In edit mode, the test should also expect the mark a second time with the guide paint, after the real stroke.

@@ -32,12 +32,12 @@
     /**
      * Only init sets this in this class, so the mark is fixed after construction.
      */
-    private var isCheck: Boolean = false
+    private val isCheck: Boolean
 
     /**
      * Created only in the layout editor preview. While it is null, no guide lines are drawn.
      */
-    private var testPaint: Paint? = null
+    private val testPaint: Paint?
 
     init {
         // typedArray 초기화
@@ -51,34 +51,47 @@
         val state = ta.getInt(R.styleable.PlusCheckTextView_pct_state, 0)
         ta.recycle()
 
-        // stroke 설정
-        statePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.MITER
-            strokeCap = Paint.Cap.BUTT
-            strokeWidth = lineWidth
-            color = strokeColor
-        }
-
         // 상태값 설정
         isCheck = state == 1
 
+        // stroke 설정
+        // The state is fixed, so the cap is chosen once. SQUARE extends the check's ends by half
+        // the stroke width, while BUTT keeps the plus lines inside the square.
+        val stateCap = if (isCheck) Paint.Cap.SQUARE else Paint.Cap.BUTT
+        statePaint = createStrokePaint(lineWidth, strokeColor, Paint.Join.MITER, stateCap)
+
         // edit모드 일경우
-        if (isInEditMode) {
-            testPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeJoin = Paint.Join.BEVEL
-                strokeCap = Paint.Cap.BUTT
-                strokeWidth = 1f
-                // XOR with 0xFFFFFF inverts the RGB channels and keeps the alpha, so the guide
-                // contrasts with the stroke color; white becomes black.
-                color = strokeColor.xor(0xFFFFFF)
-            }
+        testPaint = if (isInEditMode) {
+            // XOR with 0xFFFFFF inverts the RGB channels and keeps the alpha, so the guide
+            // contrasts with the stroke color; white becomes black.
+            createStrokePaint(1f, strokeColor.xor(0xFFFFFF), Paint.Join.BEVEL, Paint.Cap.BUTT)
+        } else {
+            null
+        }
+    }
+
+    private fun createStrokePaint(thickness: Float, strokeColor: Int, join: Paint.Join, cap: Paint.Cap): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = join
+            strokeCap = cap
+            strokeWidth = thickness
+            color = strokeColor
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        drawMark(canvas, statePaint)
+        testPaint?.let { drawMark(canvas, it) }
+    }
+
+    /**
+     * Draws the plus or the check with markPaint. The parameter is not called paint, because
+     * paint is the view's text paint, which measures the text below.
+     */
+    private fun drawMark(canvas: Canvas, markPaint: Paint) {
 
         // Measures the whole text as one run of characters.
         val textWidth = paint.measureText(this.text.toString())
@@ -86,56 +99,32 @@
         val viewWidth = measuredWidth
         val viewHeight = measuredHeight
 
-        val startY = (viewHeight).toFloat() / 2.0f
         // Example: width 200, text 60, total padding 20 and plusWidth 10 give startX 110, endX 120
-        // and centerX 115. A height of 40 gives topY 15, middleY 25 and centerY 20.
-        val startX = (viewWidth - textPadding - textWidth - plusWidth)
+        // and centerX 115. A height of 40 gives topY 15, bottomY 25 and centerY 20.
+        val endX = viewWidth - textPadding - textWidth
+        val startX = endX - plusWidth
         val centerX = startX + plusWidth / 2.0f
-        val centerY = startY
+        val centerY = viewHeight.toFloat() / 2.0f
         val topY = (viewHeight - plusWidth).toFloat() / 2.0f
-
-        val middleX = startX + plusWidth / 2.0f
-        // middleY is the bottom edge of the square, not its middle.
-        val middleY = topY + plusWidth
-
-        val endX = viewWidth - textPadding - textWidth
+        val bottomY = topY + plusWidth
 
         if (isCheck) {
             // 상태가 체크상태
-            val checkTopY = topY + checkPaddingTop
-
             // checkPaddingBottom moves the bottom vertex and the right end up and to the left.
             // With a value of 2 and checkPaddingTop 3, the example check runs from (110,20) to
             // (113,23) to (118,18).
-            val new_endX = endX - checkPaddingBottom
-            val new_bottomX = middleX - checkPaddingBottom
-            val new_bottomY = middleY - checkPaddingBottom
-
             // The path is reused across draws, so it is reset first.
             checkPath.reset()
-            checkPath.moveTo(startX, startY)                        // 시작
-            checkPath.lineTo(new_bottomX, new_bottomY)           // 아래
-            checkPath.lineTo(new_endX, checkTopY)   // 오른쪽
-            // The cap is set on every draw because one paint serves both states. SQUARE extends
-            // the check's ends by half the stroke width, while BUTT keeps the plus lines inside
-            // the square.
-            statePaint.strokeCap = Paint.Cap.SQUARE
-            canvas.drawPath(checkPath, statePaint)
-            testPaint?.run {
-                canvas.drawLine(startX, startY, new_bottomX, new_bottomY, this)
-                canvas.drawLine(new_bottomX, new_bottomY, new_endX, checkTopY, this)
-            }
+            checkPath.moveTo(startX, centerY)   // 시작
+            checkPath.lineTo(centerX - checkPaddingBottom, bottomY - checkPaddingBottom)   // 아래
+            checkPath.lineTo(endX - checkPaddingBottom, topY + checkPaddingTop)   // 오른쪽
+            canvas.drawPath(checkPath, markPaint)
         } else {
             // 일반 텍스트상태
-            statePaint.strokeCap = Paint.Cap.BUTT
             // 가로줄 (뷰에 센터)
-            canvas.drawLine(startX, centerY, endX, centerY, statePaint)
+            canvas.drawLine(startX, centerY, endX, centerY, markPaint)
             // 세로줄 (Verticalline)
-            canvas.drawLine(centerX, topY, centerX, middleY, statePaint)
-            testPaint?.run {
-                canvas.drawLine(startX, centerY, endX, centerY, this)
-                canvas.drawLine(centerX, topY, centerX, middleY, this)
-            }
+            canvas.drawLine(centerX, topY, centerX, bottomY, markPaint)
         }
     }
 }
